Asking for several permissions at once gives the caller only one yes or no. When the user grants the camera but refuses the microphone, the caller cannot tell which one is missing, so it cannot keep the features that still work. The tip shown after a refusal has the same blind spot: it is built from the first permission requested, even if that one was just granted. Callers should be able to get the permissions that remain refused, and the tip should concern one really refused. Existing yes/no checks must keep compiling and return the same answers.

The answer from the system arrives in resultCallback as a map from permission name to Boolean, so the detail a caller wants does exist at that moment. It is lost on the next line: allGranted is computed as !result.containsValue(false), and only that single Boolean is handed to permissionCallback. Everything downstream, including the value the coroutine resumes with, can say no more than that something was refused.

The tip suffers from the same loss. When isGranted is false and showTip is set, showPermissionDeniedDialog receives deniedPermissions[0], the first permission that was missing before the request went out. That list is never compared with the answer, so the dialog can be about a permission the user has just granted. Once the refused names travel through the callback, the right value for the dialog is at hand, so I treat both as one change.

Take a caller that asks for CAMERA and RECORD_AUDIO with neither granted. The user confirms the rationale, allows the camera and refuses the microphone, so the map holds true for CAMERA and false for RECORD_AUDIO. Today the callback gets false, the tip is given CAMERA, and the caller learns only false. With the new lines the callback gets a list holding just RECORD_AUDIO, the tip is given RECORD_AUDIO, the new checkRefusedPermissions returns that list, and checkPermission still returns false.

The second way to end up refused is cancelling the rationale dialog, which resumes with false straight away. Nothing has been requested at that point, so every permission in deniedPermissions is still missing, and that list is the honest result. For the same two permissions the caller gets both names, and checkPermission still gives false because the list is not empty. No refusal tip appears on that path today, and I leave it so.

I considered adding an optional callback parameter to checkPermission that reports the refused names. It would work, but it hands part of the result back through a lambda in a function whose whole point is to suspend and return its answer. Changing the return type of checkPermission itself would break every caller that uses it as a condition. A second suspend function with the same parameters, and checkPermission reduced to asking whether its list is empty, keeps one flow and two views of its result. PermissionRequester2 extends this class, so resultCallback has to keep its type, and it does: it still accepts a Map<String, Boolean>.

The equivalence of the two answers rests on small cases. !containsValue(false) is true exactly when no entry is false, and filterValues { !it } is empty exactly then, so an empty map still counts as granted. That is a generous reading of an empty answer, but it is the documented one, and altering it is not part of this request. Below API 23 nothing is collected and the result is an empty list, which checkPermission turns into true as before. The same holds when every permission is already granted.

Inside the callback, refused[0] is only read after refused.isNotEmpty() has been checked, so it cannot fail. The names come out in the order the map iterates. The launcher's contract probably keeps the request order, in which case a full refusal still gives the tip the same first permission as today. That is worth confirming against the contract the subclass registers, since a map without a stable order would make the choice among refused permissions arbitrary, though still correct.

The launch itself stays untouched: launcher?.launch still receives deniedPermissions, so the system is asked for the same set. The ObsoleteSdkInt suppression belongs with the version check and therefore moves to the function that now holds it, while checkPermission no longer needs it. Three comments would go stale and need rewording: the file header, which describes resultCallback as reporting whether everything was granted, the note on resultCallback, and the remark that the call resumes with true below API 23.

A test should feed resultCallback a mixed map and pin the returned list, the Boolean from checkPermission for the same answer, and the permission given to the denied dialog. I would add a full refusal, a full grant and an empty map, where the list has to be empty and the Boolean true. Cancelling the rationale should return every missing permission and open no refusal tip. A last case with showTip set to false should still return the refused names, since that switch governs the dialog and not the result.

@@ -1,9 +1,9 @@
 /*
  * Lets a coroutine ask for a set of permissions and suspend until the answer is known.
- * checkPermission collects the denied permissions and shows a rationale dialog. On confirm it
- * stores a one-shot callback and starts launcher, and the launch result map must then be passed to
- * resultCallback. resultCallback reports whether everything was granted and clears the stored
- * callback.
+ * checkRefusedPermissions collects the denied permissions and shows a rationale dialog. On confirm
+ * it stores a one-shot callback and starts launcher, and the launch result map must then be passed
+ * to resultCallback. resultCallback reports the permissions that were refused and clears the stored
+ * callback. checkPermission runs the same flow and only tells whether nothing was refused.
  */
 package com.ralrotia.orange.adapter
 
@@ -26,27 +26,48 @@
      * starts the request and leads back to resultCallback.
      */
     protected var launcher: ActivityResultLauncher<Array<String>>? = null
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var permissionCallback: ((List<String>) -> Unit)? = null
 
     /**
-     * True only when no entry is false, so an empty map counts as granted.
+     * Only entries that are false count as refused, so an empty map counts as granted.
      */
     protected val resultCallback: (Map<String, Boolean>) -> Unit = { result ->
-        val allGranted = !result.containsValue(false)
-        permissionCallback?.invoke(allGranted)
+        val refused = result.filterValues { !it }.keys.toList()
+        permissionCallback?.invoke(refused)
         permissionCallback = null
     }
 
-    @SuppressLint("ObsoleteSdkInt")
+    /**
+     * True when checkRefusedPermissions, given the same arguments, finds nothing refused.
+     */
     suspend fun checkPermission(
         context: Context,
         fragmentManager: FragmentManager,
         showTip: Boolean = true,
         rationaleMessage: String = "",
         checkPermissions: Array<String> = permissions
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = checkRefusedPermissions(
+        context,
+        fragmentManager,
+        showTip,
+        rationaleMessage,
+        checkPermissions
+    ).isEmpty()
+
+    /**
+     * Asks for the missing permissions and returns those that remain refused. Cancelling the
+     * rationale dialog returns all the missing ones, since none of them was requested.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    suspend fun checkRefusedPermissions(
+        context: Context,
+        fragmentManager: FragmentManager,
+        showTip: Boolean = true,
+        rationaleMessage: String = "",
+        checkPermissions: Array<String> = permissions
+    ): List<String> = suspendCoroutine { continuation ->
         val deniedPermissions = arrayListOf<String>()
-        // Below API 23 nothing is collected, so the call resumes with true at once.
+        // Below API 23 nothing is collected, so the call resumes with an empty list at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             deniedPermissions.addAll(PermissionDialogs.getDeniedPermissions(context, checkPermissions))
         }
@@ -56,24 +77,24 @@
                 fragmentManager,
                 deniedPermissions,
                 rationaleMessage,
-                { continuation.resume(false) },
+                { continuation.resume(deniedPermissions) },
                 {
-                    permissionCallback = { isGranted ->
+                    permissionCallback = { refused ->
                         permissionCallback = null
-                        if (!isGranted && showTip) {
+                        if (refused.isNotEmpty() && showTip) {
                             PermissionDialogs.showPermissionDeniedDialog(
                                 context,
-                                deniedPermissions[0],
+                                refused[0],
                                 fragmentManager = fragmentManager
                             )
                         }
-                        continuation.resume(isGranted)
+                        continuation.resume(refused)
                     }
                     launcher?.launch(deniedPermissions.toTypedArray())
                 }
             )
         } else {
-            continuation.resume(true)
+            continuation.resume(emptyList())
         }
     }
 }
